When a readout contains the same trouble code more than once with the same type, the fault list shows an identical-looking row for each occurrence. DTC statuses are already limited to one row per code, so the two kinds of row behave differently within one section. Each section should show a trouble code only once, at the position where it first occurs, in both the UDS and the non-UDS layout. A code stored under two types must still appear in both sections. Repeated rows make a car look as if it has more faults than it does.

The sections that show trouble codes all build their rows in the same way. They take the trouble codes of one type and map every entry to a `FaultModel` with a key, the code, a category label and a description. Nothing between the type filter and the mapping checks whether a code has already occurred. If the readout holds a code twice, the section holds it twice as well.

In the confirmed section this is even written down: the comment says that duplicate trouble codes are not removed, unlike the DTC statuses, and that each one gives its own row. The function's own doc comment promises one row per code, but only for the statuses. I see no benefit in that difference. The code and the description in a row both follow from `f.code`, so a second row for the same code tells the user nothing new. A code is probably repeated when more than one control unit reports it, and the row has no field that would say so.

Take confirmed trouble codes A, A and B with no DTC statuses. Today `collected` has three rows, A, A and B, and the user counts three faults. With one row per code, `collected` has two rows, A and then B. The header and the group are still added, because the list is not empty in either case.

The type has to remain part of the decision. Suppose the non-UDS layout gets A as confirmed, and A twice as pending. Today the loop gives one confirmed row and two pending rows. The right result is one row in each section, because a code that is both confirmed and pending carries two separate facts. If I removed duplicates by code over the whole readout, the pending section would lose A entirely, which is worse than the present behaviour. So the duplicates must be dropped after the filter by type.

One alternative is to clean the list once in `collectAllFaults`, using type and code together. That would give the right rows on that path, but the section functions can also be called directly: `collectPendingFaults`, for instance, is invoked from outside this class. A caller that uses it directly would still get repeated rows. I prefer that each section keeps the guarantee itself, whichever way it is reached.

Another alternative is to call `distinct()` on the finished `FaultModel` rows. That would depend on how `FaultModel` defines equality and on what `FaultCodes.key(f)` returns for two entries with the same code. If the keys differ, both rows would survive. Comparing by `f.code` avoids that dependency, and it is also the value used to keep confirmed statuses from repeating a confirmed fault. It has a further small advantage: the description of a repeated code is looked up in `faultRepository` only once per section.

The mapping is written out four times for trouble codes: confirmed, by type, pending and permanent. Adding the same step to each copy would work, but the rule would then live in four places and could easily be missed in one of them later. I therefore want a single private function, `collectTroubleCodeRows`, which takes trouble codes already filtered by type, keeps the first entry for each code and builds the rows. Each of the four sections passes its filtered list to it. The rows for DTC statuses are a different type, `UdsFaultModel`, so I leave them alone.

Keeping the first entry matters for order. `distinctBy` returns the retained elements in their original sequence, so A, B, A becomes A, B, and a readout without repeats gives exactly the same rows in the same order as today. The key and the category label of the row then come from the first entry. I expect entries with the same code to share a category, since the category probably follows from the code, but it is worth checking that nothing uses the key of a dropped duplicate.

The way trouble codes hide DTC statuses does not change. In the confirmed section, `confirmedDtcs` is still built from all confirmed trouble codes. Whether A occurs in that list once or twice makes no difference to a membership check. The pending section works the same way: with a pending trouble code P and pending statuses P, Q and Q, the status rows still come down to Q alone. If P itself is stored twice, the section now has one trouble-code row for P where it has two today.

Empty input needs no special handling. An empty list gives an empty list of rows, so the existing checks still leave out the header and the group. Removing duplicates can never turn a non-empty list into an empty one either, because at least the first entry survives. No section can therefore disappear because of this change.

Two comments need attention. The remark that duplicates are not removed becomes false and has to go, and the doc comment of the confirmed section should state that both kinds of row come one per code. The explanation of the not-available label belongs with the row construction, so it moves into the shared function. The public functions keep their names, parameters and return types, so existing callers still compile. They notice a difference only when a type contains a repeated code.

Tests should pin down the result for each section, not just for one. For the permanent section, codes X and X should give one header and one group with a single row. For the confirmed section, A, B and A should give A and then B. The non-UDS layout should get A as both confirmed and pending, with the pending entry repeated, and show exactly one row under each header. A last case with no repeats should confirm that the number and order of rows stay as they are today.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Confirmed trouble codes become FaultModel rows. Confirmed DTC statuses whose code is not
-     * among them become UdsFaultModel rows, one per code.
+     * Confirmed trouble codes become FaultModel rows, one per code. Confirmed DTC statuses whose
+     * code is not among them become UdsFaultModel rows, also one per code.
      */
     suspend fun collectConfirmedFaults(l: List<TroubleCode>, dtcs: List<DtcStatus>) : List<Any> {
         val list = LinkedList<Any>()
@@ -175,9 +175,93 @@
 
         val confirmedDtcs = confirmed.map { f -> f.code }
 
-        // Duplicate trouble codes are not removed here, unlike the DTC statuses below; each one
-        // gives its own row.
-        val collected = confirmed.map { f ->
+        val collected = collectTroubleCodeRows(confirmed)
+
+        // Drops DTC statuses whose code is already shown as a confirmed fault, so no code is
+        // listed twice in this section. For example, confirmed faults A and B with confirmed
+        // statuses B, C and C give one UDS row, for C.
+        val confirmedDtcsNotFailed = dtcs.filter { it.confirmed && !confirmedDtcs.contains(it.code) }
+
+        val confirmedDtcsNotFailedDistinct = confirmedDtcsNotFailed.distinctBy { f -> f.code }
+
+        val collectedDtcs = confirmedDtcsNotFailedDistinct.map { f ->
+            val uzdNumber = f.code
+
+            UdsFaultModel(
+                FaultCodes.key(f),
+                FormattedValue(uzdNumber),
+                UnitLabel(FaultCodes.label(f.category), null),
+                faultRepository.getDescription(uzdNumber)?.let { description ->
+                    FormattedValue(description.text)
+                } ?: UnitLabel(R.string.faults_description_not_available, null),
+            )
+        }
+
+        // The header and group are added only when at least one of the two row lists has entries.
+        if(collected.isNotEmpty() || collectedDtcs.isNotEmpty()) {
+            list += UnitItem(
+                UnitLabel(R.string.faults_type_confirmed, null)
+            )
+
+            list += FaultGroup(
+                collected,
+                collectedDtcs
+            )
+        }
+
+        return list
+    }
+
+    /**
+     * Takes every status with testFailed, even if the same code is also confirmed or pending. For
+     * example, a status C that is both confirmed and test-failed shows in the confirmed section
+     * and again here.
+     */
+    suspend fun collectFailedTestFaults(l: List<DtcStatus>) : List<Any> {
+        val list = LinkedList<Any>()
+
+        val failedTest = l.filter { f -> f.testFailed }
+
+        // distinctBy keeps the first status seen for each code.
+        val failedTestDistinct = failedTest.distinctBy { f -> f.code }
+
+        val failedTestDtcs = failedTestDistinct.map { f ->
+            val uzdNumber = f.code
+
+            UdsFaultModel(
+                FaultCodes.key(f),
+                FormattedValue(uzdNumber),
+                UnitLabel(FaultCodes.label(f.category), null),
+                faultRepository.getDescription(uzdNumber)?.let { description ->
+                    FormattedValue(description.text)
+                } ?: UnitLabel(R.string.faults_description_not_available, null),
+            )
+        }
+
+        if(failedTestDtcs.isNotEmpty()) {
+            list += UnitItem(
+                UnitLabel(R.string.faults_type_failed_test, null)
+            )
+
+            // This section has only DTC status rows, so the trouble-code list is empty.
+            list += FaultGroup(
+                emptyList<FaultModel>(),
+                failedTestDtcs
+            )
+        }
+
+        return list
+    }
+
+    /**
+     * Builds one FaultModel row per code. When a code occurs more than once, its first entry is
+     * kept, so the rows stay in readout order. The list must already be filtered by type, because
+     * a code stored under two types belongs in both sections.
+     */
+    private suspend fun collectTroubleCodeRows(l: List<TroubleCode>) : List<FaultModel> {
+        val distinct = l.distinctBy { f -> f.code }
+
+        return distinct.map { f ->
             val uzdNumber = f.code
 
             // The description comes from the repository by code; when none is found, the
@@ -191,81 +275,6 @@
                 } ?: UnitLabel(R.string.faults_description_not_available, null),
             )
         }
-
-        // Drops DTC statuses whose code is already shown as a confirmed fault, so no code is
-        // listed twice in this section. For example, confirmed faults A and B with confirmed
-        // statuses B, C and C give one UDS row, for C.
-        val confirmedDtcsNotFailed = dtcs.filter { it.confirmed && !confirmedDtcs.contains(it.code) }
-
-        val confirmedDtcsNotFailedDistinct = confirmedDtcsNotFailed.distinctBy { f -> f.code }
-
-        val collectedDtcs = confirmedDtcsNotFailedDistinct.map { f ->
-            val uzdNumber = f.code
-
-            UdsFaultModel(
-                FaultCodes.key(f),
-                FormattedValue(uzdNumber),
-                UnitLabel(FaultCodes.label(f.category), null),
-                faultRepository.getDescription(uzdNumber)?.let { description ->
-                    FormattedValue(description.text)
-                } ?: UnitLabel(R.string.faults_description_not_available, null),
-            )
-        }
-
-        // The header and group are added only when at least one of the two row lists has entries.
-        if(collected.isNotEmpty() || collectedDtcs.isNotEmpty()) {
-            list += UnitItem(
-                UnitLabel(R.string.faults_type_confirmed, null)
-            )
-
-            list += FaultGroup(
-                collected,
-                collectedDtcs
-            )
-        }
-
-        return list
-    }
-
-    /**
-     * Takes every status with testFailed, even if the same code is also confirmed or pending. For
-     * example, a status C that is both confirmed and test-failed shows in the confirmed section
-     * and again here.
-     */
-    suspend fun collectFailedTestFaults(l: List<DtcStatus>) : List<Any> {
-        val list = LinkedList<Any>()
-
-        val failedTest = l.filter { f -> f.testFailed }
-
-        // distinctBy keeps the first status seen for each code.
-        val failedTestDistinct = failedTest.distinctBy { f -> f.code }
-
-        val failedTestDtcs = failedTestDistinct.map { f ->
-            val uzdNumber = f.code
-
-            UdsFaultModel(
-                FaultCodes.key(f),
-                FormattedValue(uzdNumber),
-                UnitLabel(FaultCodes.label(f.category), null),
-                faultRepository.getDescription(uzdNumber)?.let { description ->
-                    FormattedValue(description.text)
-                } ?: UnitLabel(R.string.faults_description_not_available, null),
-            )
-        }
-
-        if(failedTestDtcs.isNotEmpty()) {
-            list += UnitItem(
-                UnitLabel(R.string.faults_type_failed_test, null)
-            )
-
-            // This section has only DTC status rows, so the trouble-code list is empty.
-            list += FaultGroup(
-                emptyList<FaultModel>(),
-                failedTestDtcs
-            )
-        }
-
-        return list
     }
 
     /**
@@ -278,18 +287,7 @@
         for(faultType in FaultType.entries) {
             val filtered = l.filter { f -> f.type == faultType }
 
-            val collected = filtered.map { f ->
-                val uzdNumber = f.code
-
-                FaultModel(
-                    FaultCodes.key(f),
-                    FormattedValue(uzdNumber),
-                    UnitLabel(FaultCodes.label(f.category), null),
-                    faultRepository.getDescription(uzdNumber)?.let { description ->
-                        FormattedValue(description.text)
-                    } ?: UnitLabel(R.string.faults_description_not_available, null),
-                )
-            }
+            val collected = collectTroubleCodeRows(filtered)
 
             if(collected.isNotEmpty()) {
                 // The when has no else branch and is used as a value, so these three cases must
@@ -324,18 +322,7 @@
 
         val pendingCodes = pending.map { f -> f.code }
 
-        val pendingCollected = pending.map { f ->
-            val uzdNumber = f.code
-
-            FaultModel(
-                FaultCodes.key(f),
-                FormattedValue(uzdNumber),
-                UnitLabel(FaultCodes.label(f.category), null),
-                faultRepository.getDescription(uzdNumber)?.let { description ->
-                    FormattedValue(description.text)
-                } ?: UnitLabel(R.string.faults_description_not_available, null),
-            )
-        }
+        val pendingCollected = collectTroubleCodeRows(pending)
 
         // For example, with a pending trouble code P and pending statuses P, Q and Q, this leaves
         // one status row, for Q.
@@ -376,18 +363,7 @@
 
         val permanent = l.filter { f -> f.type == FaultType.PERMANENT }
 
-        val permanentCollected = permanent.map { f ->
-            val uzdNumber = f.code
-
-            FaultModel(
-                FaultCodes.key(f),
-                FormattedValue(uzdNumber),
-                UnitLabel(FaultCodes.label(f.category), null),
-                faultRepository.getDescription(uzdNumber)?.let { description ->
-                    FormattedValue(description.text)
-                } ?: UnitLabel(R.string.faults_description_not_available, null),
-            )
-        }
+        val permanentCollected = collectTroubleCodeRows(permanent)
 
         if(permanentCollected.isNotEmpty()) {
             list += UnitItem(
